The contact friends list shows people in whatever order the server returns them, so contacts who already have an account are scattered among those who can only be invited. Show registered contacts first, keeping the existing order within each group, so users quickly find people to follow.

Today showData copies contactData.getData() into friends with addAll, sets the visibility of tvEmpty and notifies the adapter. Nothing between the copy and the notification looks at whether a contact is registered, so the rows appear exactly in the order of the response. That order probably follows the phone's address book. With a few hundred contacts and a handful of registered ones, the rows a user can act on inside the app are buried among rows that only offer an invitation.

I want to order friends itself, right after it is filled and before notifyDataSetChanged. Sorting the backing list rather than a copy matters, because any code that looks up a row by its position in friends then keeps matching what is on screen. Collections.sort with a small Comparator is enough, and it is guaranteed to be stable, so contacts within each group keep the order the response gave them. The activity is started by a plain Intent with no extras, so there is no natural place for a caller to choose an order, and I make this the only behaviour rather than an option.

Take a response of Ann (0), Bob (1), Cid (0), Dan (1), where the number is getIsRegister. At present the list shows Ann, Bob, Cid, Dan. With the ordering it shows Bob, Dan, Ann, Cid. If all four are 0, every comparison gives 0 and the list stays as received. Only the value 1 counts as registered; anything else ranks with the contacts to invite. An empty list sorts to an empty list, so tvEmpty still becomes visible in that case.

I deliberately leave followed and unfollowed contacts in one group. Ranking on follow state would leave the order out of date as soon as someone taps the button, or make rows jump under the finger. A test should pin down the mixed example, including the order inside each group, and a response with only one kind of contact.

@@ -46,6 +46,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,6 +252,17 @@
         if (contactData.getData() != null) {
             friends.addAll(contactData.getData());
         }
+        // Registered contacts come first so the people who can be followed are easy to find. The
+        // sort is stable, so each group keeps the order of the response. friends itself is sorted
+        // because rows are looked up in it by position.
+        Collections.sort(friends, new Comparator<InviteContactInfo.DataBean>() {
+            @Override
+            public int compare(InviteContactInfo.DataBean left, InviteContactInfo.DataBean right) {
+                int leftRank = left.getIsRegister() == 1 ? 0 : 1;
+                int rightRank = right.getIsRegister() == 1 ? 0 : 1;
+                return leftRank - rightRank;
+            }
+        });
         tvEmpty.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
